An address stores each part with a declared maximum length, but nothing on it tells a caller when a part is too long. Callers should be able to ask whether an address fits its declared lengths before sending it. Storing and reading values must keep working as today.

The class comment gives the limits: 16 for each of the four region levels and 64 for the detail line. It also says that getters and setters only store and return values, with no check anywhere in the class. An address whose detail line has 70 characters therefore looks the same to its holder as a valid one. A pick-up request carries such an object as its sender address, so an overlong part probably only shows up once the request has left the caller.

I want the answer to come from the address itself, because the limits belong to its own parts and every caller would otherwise repeat the same five comparisons. Throwing from the setters would be the obvious alternative, but it would break code that stores long values today, and truncating would silently damage a postal address. A separate question that callers may ask, fitsDeclaredLengths, leaves storage alone. I avoid a get or is prefix on purpose: a bean-style serializer could take such a method for a property and add it to the message.

The limits are inclusive, so a detail line of exactly 64 characters fits and one of 65 does not; the same holds at 16 and 17 for a region name. A part that was never set is null and counts as fitting, since this is a question about length and not about completeness. An address with nothing set therefore answers true. Length is what String.length() returns, so a character outside the basic plane counts as two; whether the receiving side counts the same way still has to be checked.

With a 70-character detail line, getAddressDetail returns all 70 characters both now and afterwards, and the new method answers false. With a city name of 3 characters and the rest unset, it answers true. Tests should pin both sides of each limit for all five parts, plus the unset case. The class comment's claim that no check happens here stops being true, so it has to be reworded to say that only the accessors skip it.

@@ -2,8 +2,8 @@
  * Holds a postal address split into province, city, area and town names plus a detail line.
  * WaybillPickUpCreateRequest uses it for both the sender and the consignee address. Each part is a
  * plain string with a declared length: 16 for each of the four region levels and 64 for the detail
- * line. Getters and setters only store and return values, and no check of the declared lengths
- * happens in this class.
+ * line. Getters and setters only store and return values and never check the declared lengths;
+ * fitsDeclaredLengths tells whether all parts are within them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WAYBILL_PICK_UP_CREATE;
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Tells whether every part is within its declared length. Unset parts count as fitting. The
+     * name has no get or is prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean fitsDeclaredLengths() {
+        return fitsLength(provinceName, 16)
+                && fitsLength(cityName, 16)
+                && fitsLength(areaName, 16)
+                && fitsLength(townName, 16)
+                && fitsLength(addressDetail, 64);
+    }
+
+    private static boolean fitsLength(String part, int maxLength) {
+        return part == null || part.length() <= maxLength;
+    }
+
+    /**
      * Fields are joined in declaration order, each in single quotes, and any part left unset
      * prints as null.
      */
